The small padding labels in the overlay do not sit properly on their white backing boxes. The glyphs are shifted by the font's own offsets, so the last digit can stick out past the right side of the box, and rounded digits can dip below it. On the right and bottom labels this pushes text outside the view being inspected, where it can be clipped or blend into neighbouring content. All four labels should have their text fall exactly within its box. The boxes themselves, the colours and the label wording should stay as they are.

Each of the four labels follows the same recipe. The text is measured with getTextBounds into rect, a translucent white box of rect.width() by rect.height() is drawn, and the text is drawn in black at the box's left edge with its baseline on the box's bottom edge. That treats the measured rectangle as if it started at the text origin and ended on the baseline, and this is where it goes wrong.

The rectangle from getTextBounds is relative to the drawing origin. Its left is the gap between that origin and the first inked pixel, which for a letter like P is usually small but positive. Its top is negative, and its bottom is above zero whenever a glyph reaches below the baseline, as round digits often do by a pixel. The present code uses only the width and height and ignores left and bottom, so the ink lands rect.left pixels too far right and rect.bottom pixels too low compared with the box meant to hold it.

Take the right label with location[0] at 0, w = 200 and measured bounds of left 2, top -18, right 42, bottom 1. The width is 40, so the box spans 160 to 200. The text is drawn at x = 160, which puts its ink at 162 to 202, two pixels beyond both the box and the view. With the origin moved back by rect.left, drawing starts at x = 158 and the ink covers 160 to 200, matching the box. The comment beside that code already says the text starts at x + 160 and ends at the view's edge, so this makes the stated intent true.

The bottom label shows the vertical half of the problem. With the same bounds, location[1] at 0 and h = 100, the height is 19 and the box runs from 81 to 100. The baseline is at 100 today, so the ink covers 82 to 101 and its lowest row falls outside the view. Placing the baseline at the box top minus rect.top gives 81 + 18 = 99, and the ink then covers 81 to 100. The baseline therefore no longer sits on the bottom edge when a glyph dips below it, and the comment that says it does has to change as well.

The correction is the same for all four labels: x is the box left minus the bounds' left, and the baseline is the box top minus the bounds' top. I could patch the four drawText calls in place, but each one would then repeat a longer expression whose signs are easy to get wrong, next to a drawRect that must agree with it. I prefer one private method, drawPaddingLabel, that takes the box's top left corner and the measured bounds and draws both parts. Box and text then derive from the same two numbers and cannot drift apart.

Measuring stays in the individual branches. The right label needs the width before it knows where its box begins, and the bottom label needs the height, so moving getTextBounds into the helper would mean passing anchor rules instead of plain coordinates. Enlarging the box to cover the shifted ink would be another way out, but it would leave the right and bottom text spilling over the view's edges, which is the more visible part of the fault. Moving the text is the smaller change and leaves every box where it is.

Some inputs show no difference. If the bounds have left 0 and bottom 0, the top is exactly minus the height, and both the old and the new arithmetic give the same origin. A negative left, where a glyph overhangs its origin, is handled by the same subtraction: the text moves right instead of left. The formula does assume the paint uses left text alignment, which is probably the case, since the present code already draws from the left edge of each box. The fill style, the white box colour and the opaque black text are set for every label as before, and the branches still skip a padding of zero.

The comment in the left label says the box and baseline follow the same pattern as the margin layer. That will no longer hold for the baseline, so I drop that half and keep the remark about integer division, which still applies because the box position is unchanged. The margin layer probably has the same offset and should be checked separately; this change stays with the padding labels.

A test should use a recording canvas and bounds with a non-zero left and bottom. For each label it should check that the text origin plus the bounds equals the box rectangle, and that the right and bottom boxes still end at the view's edges. Bounds starting at zero are worth a case too, since a correct result there must equal the present one.

@@ -14,6 +14,19 @@
 import com.bradevik.sak.canvasimpl.adapter.CanvasLayerAdapter;
 
 public class PaddingCanvas extends CanvasLayerAdapter {
+    /**
+     * Draws text on a translucent white box whose top left corner is (left, top). The bounds come
+     * from getTextBounds for the same text and paint. They are relative to the text origin, so the
+     * origin is moved by bounds.left and bounds.top to make the glyphs fall exactly in the box.
+     */
+    private void drawPaddingLabel(Canvas canvas, Paint paint, String text, Rect bounds, int left, int top) {
+        paint.setColor(0x88ffffff);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(left, top, left + bounds.width(), top + bounds.height(), paint);
+        paint.setColor(0xff000000);
+        canvas.drawText(text, left - bounds.left, top - bounds.top, paint);
+    }
+
     @Override
     protected void drawLayer(Canvas canvas, Paint paint, View view) {
         int pl = view.getPaddingLeft();
@@ -43,45 +56,28 @@
         if (pl != 0) {
             String text = "PL" + px2dp(view.getContext(), pl);
             paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(0x88ffffff);
-            paint.setStyle(Paint.Style.FILL);
-            // h / 2 is integer division, so with an odd height the label sits half a pixel high;
-            // the box and baseline follow the same pattern as in the margin layer.
-            canvas.drawRect(location[0], location[1] + h / 2, location[0] + rect.width(), location[1] + h / 2 + rect.height(), paint);
-            paint.setColor(0xff000000);
-            canvas.drawText(text, location[0], location[1] + h / 2 + rect.height(), paint);
+            // h / 2 is integer division, so with an odd height the label sits half a pixel high.
+            drawPaddingLabel(canvas, paint, text, rect, location[0], location[1] + h / 2);
         }
 
         if (pt != 0) {
             String text = "PT" + px2dp(view.getContext(), pt);
             paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(0x88ffffff);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawRect(location[0] + w / 2, location[1], location[0] + w / 2 + rect.width(), location[1] + rect.height(), paint);
-            paint.setColor(0xff000000);
-            canvas.drawText(text, location[0] + w / 2, location[1] + rect.height(), paint);
+            drawPaddingLabel(canvas, paint, text, rect, location[0] + w / 2, location[1]);
         }
         if (pr != 0) {
             String text = "PR" + px2dp(view.getContext(), pr);
             paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(0x88ffffff);
-            paint.setStyle(Paint.Style.FILL);
             // The right label is right-aligned: with w = 200 and a label 40 pixels wide, the box
-            // and text start at x + 160 and end at the view's edge.
-            canvas.drawRect(location[0] + w - rect.width(), location[1] + h / 2, location[0] + w, location[1] + h / 2 + rect.height(), paint);
-            paint.setColor(0xff000000);
-            canvas.drawText(text, location[0] + w - rect.width(), location[1] + h / 2 + rect.height(), paint);
+            // and the glyphs in it start at x + 160 and end at the view's edge.
+            drawPaddingLabel(canvas, paint, text, rect, location[0] + w - rect.width(), location[1] + h / 2);
         }
         if (pb != 0) {
             String text = "PB" + px2dp(view.getContext(), pb);
             paint.getTextBounds(text, 0, text.length(), rect);
-            paint.setColor(0x88ffffff);
-            paint.setStyle(Paint.Style.FILL);
             // The box is lifted by the text height so that its bottom lands on the view's bottom
-            // edge, where the text baseline also sits.
-            canvas.drawRect(location[0] + w / 2, location[1] + h - rect.height(), location[0] + w / 2 + rect.width(), location[1] + h, paint);
-            paint.setColor(0xff000000);
-            canvas.drawText(text, location[0] + w / 2, location[1] + h, paint);
+            // edge. The baseline sits higher than that if a glyph reaches below it.
+            drawPaddingLabel(canvas, paint, text, rect, location[0] + w / 2, location[1] + h - rect.height());
         }
     }
 }
